Doodle strokes on the blank item can only be taken back one at a time, and only through a call that answers yes or no. Wiping a drawing means calling that single-step undo in a loop until it fails. Re-adding the blank item always keeps the old strokes, with no way to start on an empty canvas. I want three things: take back several strokes in one call and learn how many went, clear all strokes at once, and optionally wipe a reused blank item when it is added again. Existing calls must behave exactly as they do now.

Today the only way to remove doodle strokes is `undoDoodle()`. It looks up the blank item in `ShotItemManager`. If the item exists and `getStrokeCount()` is above zero, it calls `undo()` once and returns true. Otherwise it returns false. A caller that wants to clear the whole drawing has to loop on this method. It also gets no count back, so it cannot tell how many strokes were removed without reading the item itself.

`addShotItem` has a related gap. When a blank item already exists, the method reuses it, and the comment says its listener and sizes are kept. Its strokes are kept too. Re-entering doodle mode therefore always shows the previous drawing, and the caller cannot ask for a fresh canvas. The caller would have to clear the strokes itself afterwards, and `TextShotUtils` gives it no good way to do that.

The need, then, sits inside this class's job of managing the blank item. The class should offer multi-step undo with a count, a full clear, and an option on `addShotItem` to wipe a reused item. All three reduce to one primitive: take back up to N strokes from a given `BlankItem` and report how many were taken back. I will put that in a private helper that loops `undo()` while the taken-back count is below the limit and `getStrokeCount()` is still positive.

For the full clear, the loop could run until `getStrokeCount()` reaches zero, with no limit. I choose to bound it by the stroke count read once at the start. The only contract I rely on is that `undo()` removes a stroke and lowers the count. If it ever failed to lower the count, an unbounded loop would spin forever on the UI handler. With the limit set to the starting count, the worst case is a finite number of calls. In the normal case the result is the same as looping to zero.

The new public `undoDoodle(int steps)` returns an int: the number of strokes actually taken back. It returns 0 when there is no blank item. A steps value of zero or less also takes back nothing, because the loop condition `undone < steps` fails at once. I do not throw for a negative value. The other blank-item methods here report failure through their return value and never throw, and a non-positive request has an obvious harmless meaning. `clearDoodle()` returns the same kind of count, so a caller can tell whether there was anything to clear.

The existing `undoDoodle()` keeps its signature and meaning and becomes `undoDoodle(1) > 0`. Take an item with three strokes. Today `undoDoodle()` returns true and leaves two. Afterwards it still returns true and leaves two. With no blank item, or one with zero strokes, both versions return false and do nothing. A test already asserts `undoDoodle()` is true after drawing on an item added with a null listener. That test keeps passing, and the handler's plain undo call keeps working unchanged.

A few more examples under the new lines. With three strokes, `undoDoodle(2)` returns 2 and leaves one. With one stroke, `undoDoodle(5)` returns 1 and leaves none. With four strokes, `clearDoodle()` returns 4 and leaves none. Today the same clear takes four calls to `undoDoodle()` and a fifth call that returns false to learn it is finished.

For `addShotItem`, I keep the four-argument signature that the preview handler calls and make it delegate with `clearDoodle` set to false. Everything it does today stays: it creates the item if needed, registers it, clears the selection and selects the blank item, and returns true. The new five-argument overload carries the current body. Its only addition is an `else if (clearDoodle)` branch on the reuse path that takes back every stroke through the same helper. A newly created item has nothing to clear, so the branch sits in the else. The existing comment about keeping the listener and sizes stays true, because only strokes are affected. I also widen the class doc comment, since the class now takes back doodle strokes as well as adding and updating items.

The doc comments need to match the new behaviour. The class comment names the stroke handling. The new overload documents its flag. The counted undo documents that a non-positive step count does nothing. `clearDoodle` documents that it returns 0 when there is no blank item or nothing is drawn.

A test should pin down the count semantics. Draw three strokes, call `undoDoodle(2)`, and expect 2 with one stroke left. Then call `undoDoodle(5)` and expect 1. Call `undoDoodle(0)` and `undoDoodle(-1)` and expect 0 with no change. Call `clearDoodle()` on a populated item and expect the full count, then 0 on a second call. A further case adds the item, draws, then calls `addShotItem` with `clearDoodle` set to true. It should find zero strokes on the same item, still selected. The same sequence with the four-argument form should keep the strokes. Finally, `undoDoodle()` should still return true exactly once per stroke and then false.

@@ -10,7 +10,8 @@
 import com.ixvovia.photogrid.shotitem.TextShotItem;
 
 /**
- * Shot item utils adds or updates text item and blank item
+ * Shot item utils adds or updates text item and blank item, and takes back doodle strokes
+ * drawn on the blank item.
  */
 public class TextShotUtils {
     /**
@@ -69,6 +70,21 @@
      */
     public static boolean addShotItem(Context context,
                                       int normalWidth, int normalHeight, ShotItemListener shotItemListener) {
+        return addShotItem(context, normalWidth, normalHeight, shotItemListener, false);
+    }
+
+    /**
+     * If blank item is not added yet, it will add to ShotItemManger. An existing blank item can be
+     * wiped so that drawing starts on an empty canvas.
+     * @param context the app context
+     * @param normalWidth normalWidth
+     * @param normalHeight normalHeight
+     * @param shotItemListener shotItemListener
+     * @param clearDoodle whether strokes already drawn on a reused blank item are taken back
+     * @return add success or not
+     */
+    public static boolean addShotItem(Context context, int normalWidth, int normalHeight,
+                                      ShotItemListener shotItemListener, boolean clearDoodle) {
         // An existing blank item is reused rather than replaced. Its listener and sizes are kept.
         BlankItem blankItem = ShotItemManager.getInstance().getBlankItem();
         if (blankItem == null) {
@@ -76,6 +92,9 @@
             blankItem.setNormalWidth(normalWidth);
             blankItem.setNormalHeight(normalHeight);
             ShotItemManager.getInstance().addItem(blankItem);
+        } else if (clearDoodle) {
+            // Only the strokes go; the reused item keeps its listener and sizes.
+            undoStrokes(blankItem, blankItem.getStrokeCount());
         }
         // The selection is cleared first, so the blank item ends up as the only selected item.
         ShotItemManager.getInstance().clearSelection();
@@ -112,11 +131,42 @@
 
     /** Takes back the last doodle stroke; false when there is none. */
     public static boolean undoDoodle() {
+        return undoDoodle(1) > 0;
+    }
+
+    /**
+     * Takes back up to the given number of the latest doodle strokes.
+     * @param steps how many strokes to take back; zero or less takes back nothing
+     * @return the number of strokes actually taken back
+     */
+    public static int undoDoodle(int steps) {
         BlankItem blankItem = ShotItemManager.getInstance().getBlankItem();
-        if (blankItem != null && blankItem.getStrokeCount() > 0) {
+        if (blankItem == null) {
+            return 0;
+        }
+        return undoStrokes(blankItem, steps);
+    }
+
+    /**
+     * Takes back every doodle stroke on the blank item.
+     * @return the number of strokes taken back, 0 when there is no blank item or nothing is drawn
+     */
+    public static int clearDoodle() {
+        BlankItem blankItem = ShotItemManager.getInstance().getBlankItem();
+        if (blankItem == null) {
+            return 0;
+        }
+        // Bounded by the count read up front, so the loop always ends.
+        return undoStrokes(blankItem, blankItem.getStrokeCount());
+    }
+
+    /** Undoes at most steps strokes, stopping early once none are left. */
+    private static int undoStrokes(BlankItem blankItem, int steps) {
+        int undone = 0;
+        while (undone < steps && blankItem.getStrokeCount() > 0) {
             blankItem.undo();
-            return true;
+            undone++;
         }
-        return false;
+        return undone;
     }
 }
